When proceed is pressed on the owner sign-up form and a check fails, nothing is sent, and the only result is a set of error messages beside the inputs. The form is long, so the failing input may be scrolled out of view and the button then seems dead. After a rejected proceed, the screen should be able to learn which input failed first, in validation order, and with what message, so that it can bring that input into view. Once the screen has acted, it must be able to say so, and another rejected press must report again. Typing must not trigger this, and a valid form must register as it does today.

The weak point is what happens in `proceedClick` once validation fails. It clears `validationResults`, runs every validator, and the success path ends with `onTriggerEvent(RegisterEvent.SendRegisterRequest)`. The block that holds this call has no `else`. When a flag in the list is true, the function simply ends, and the only trace of the press is in the error pairs that the validators wrote.

Those pairs are enough for an input that is on screen, because its message can appear beside it. They are not enough for the form as a whole. The form has nine inputs that can be rejected, so on a phone the first failing one is probably scrolled away from the proceed button. The user presses the button, sees no change and has no hint where to look.

The view model is the right place to close this gap, because it alone knows that a proceed attempt was rejected. The screen could inspect all the error pairs itself, but the validators also run outside `proceedClick`: the focus, keyboard and text-change handlers call them one at a time. From the pairs alone, the screen cannot distinguish an error raised by leaving an input from one raised by pressing proceed. Scrolling on the first kind would pull the user around while they type.

`validationResults` cannot answer the question either. It is a list of bare booleans, so it says that something failed but not where. I could read a position in the list as an input, but that ties the meaning to the exact sequence of calls. It also breaks down because the two match checks add flags of their own, so there are more flags than inputs. I therefore leave the list as the gate for sending and derive the location from the error pairs, which already carry the message as well.

To name the inputs I introduce an enum, `RegisterOwnerInfoField`, with its entries in the order in which `proceedClick` validates them. That order follows the declaration order of the form state, so it is probably the order on screen too, though that still has to be checked against the layout. If the layout differs, moving an entry is all that is needed, because the search simply walks the enum.

A match error has no input of its own. `emailMatchError` and `passwordMatchError` each concern two inputs, and I assign them to the confirmation input, since that is the one the user typed as a repeat. `errorsOf` therefore returns two pairs for `CONFIRM_EMAIL` and `CONFIRM_PASSWORD`, and one pair for every other entry. Because it is a `when` used as an expression over the enum, a future entry without a branch fails to compile instead of being ignored.

The order inside those two-element lists matters. If the confirmation email is badly formatted and also differs from the email, both pairs are set. The input's own error comes first in the list, so the reported message is about the format, which is the more basic problem. The same order helps if a mismatch pair is still set from an earlier check while the confirmation is now empty: the reported message then says that the value is required.

Take a form where the last name and the phone are empty and everything else is valid. Under the present lines, `validationResults` holds two true flags, the request block is skipped, and nothing further happens. Under the new lines the `else` branch runs `findFirstInvalidField`, which passes over `FIRST_NAME` and stops at `LAST_NAME`. `invalidFieldToShow` then holds that entry together with the text from `lastNameError`. The phone error stays visible beside its own input and is reported on the next press if it is still there.

Now take a form whose only fault is that the email is "ana@example.org" and the confirmation is "anna@example.org". Both are well formed, so `emailError` and `confirmEmailError` are clear and only `emailMatchError` is set. Today that press is rejected with only the message in `emailMatchError` as a sign of where the fault lies. With the new lines the search passes `EMAIL`, reaches `CONFIRM_EMAIL`, skips its clear first pair and reports the mismatch message from the second one.

I publish the result as Compose state, since the error pairs and `showNoGoogleServicesError` are already held that way. State has one trap here. `InvalidOwnerInfo` is a data class, so a second press that fails on the same input produces an equal value, and an effect keyed on it does not run again. `onInvalidFieldShown` solves this: the screen calls it after moving to the input, the state returns to null, and the next rejected press is a real change from null to a value.

Resetting after use also matters when the screen is recreated. The view model normally outlives a rotation, so a value left in place would scroll the form again although nobody pressed anything. A shared flow would avoid the explicit call, but it would need a collector with the right lifecycle and would be the only one-off event in a class that otherwise exposes state. I prefer the small explicit call.

`proceedClick` also sets `invalidFieldToShow` to null as soon as the Play Services answer arrives, ahead of the branch on it. That covers a screen that has not yet acted on the previous result. Without it, a press that succeeds, or one that finds Play Services unavailable, could leave an old target behind. In the unavailable case no input is validated, so having no target is the truthful result.

The sending path keeps its condition and its contents, so a valid form fills and sends the same request as today. `proceedClick` keeps its signature, and no validator changes, so the existing handlers compile and behave as they do now. The fragment still has to observe the new state, scroll or move focus to the matching input, and then call `onInvalidFieldShown`. Until it does, the user sees no difference. The country code gets no entry because no error pair exists for it.

A test should pin down a few things with a repository fake that answers true. An empty form must report `FIRST_NAME`, a mismatch alone must report the confirmation input with the mismatch message, and a badly formatted confirmation that also differs must report the format message. Calling a validator directly must leave `invalidFieldToShow` null. After `onInvalidFieldShown`, a second rejected press must set it again, and a valid form must leave it null and send the request. A fake that answers false must leave it null and raise `showNoGoogleServicesError`.

@@ -3,8 +3,10 @@
  * Compose state string with a matching (flag, message) error pair. proceedClick asks the
  * repository whether Play Services are available, then runs every validator, each of which writes
  * its error pair and appends its flag to one shared list. Only when no flag is true does it fill
- * signupRequestModel and fire SendRegisterRequest. onTriggerEvent collects repository flows into
- * communityDetails or registerResponse, and copies each emission's status into communityName.
+ * signupRequestModel and fire SendRegisterRequest; otherwise it publishes the first rejected input
+ * in invalidFieldToShow, so that the screen can bring it into view. onTriggerEvent collects
+ * repository flows into communityDetails or registerResponse, and copies each emission's status
+ * into communityName.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_owner_info
 
@@ -37,6 +39,39 @@
  */
 private const val MIN_PASSWORD_LENGTH = 8
 
+/**
+ * The inputs that proceedClick can reject, in the order in which it validates them. The search for
+ * the first rejected input walks the entries in this order, so moving an entry changes which input
+ * the user is sent to. The country code has no error pair and therefore no entry.
+ */
+enum class RegisterOwnerInfoField {
+    FIRST_NAME,
+    LAST_NAME,
+    EMAIL,
+
+    /**
+     * Also stands for two emails that do not match.
+     */
+    CONFIRM_EMAIL,
+    PHONE,
+    DATE_OF_BIRTH,
+    PASSWORD,
+
+    /**
+     * Also stands for two passwords that do not match.
+     */
+    CONFIRM_PASSWORD,
+    GENDER
+}
+
+/**
+ * A rejected input together with the error message that is shown for it.
+ */
+data class InvalidOwnerInfo(
+    val field: RegisterOwnerInfoField,
+    val message: String
+)
+
 @HiltViewModel
 class RegisterOwnerInfoViewModel @Inject constructor(
     private val preferenceHelper: PreferenceHelper,
@@ -104,6 +139,13 @@
     val genderError = mutableStateOf(Pair(false, ""))
 
     /**
+     * The first input that the last proceedClick rejected, or null if there is nothing to show.
+     * Only proceedClick fills it; a validator that runs while the user types does not. The screen
+     * brings the input into view and then calls onInvalidFieldShown.
+     */
+    val invalidFieldToShow = mutableStateOf<InvalidOwnerInfo?>(null)
+
+    /**
      * Error message if Google Play Services is not installed on device.
      */
     val showNoGoogleServicesError = mutableStateOf(false)
@@ -114,7 +156,8 @@
 
     /**
      * Validation results. Add the error flag of each validation function to this list
-     * and check if the list contains true values.
+     * and check if the list contains true values. The list only tells that something failed;
+     * findFirstInvalidField tells where.
      */
     private val validationResults = mutableListOf<Boolean>()
 
@@ -342,6 +385,52 @@
     }
 
     /**
+     * To be called once the screen has brought the rejected input into view. Without this reset, a
+     * second proceedClick that fails on the same input would set an equal value, and the screen
+     * would not notice it.
+     */
+    fun onInvalidFieldShown() {
+        invalidFieldToShow.value = null
+    }
+
+    /**
+     * The error pairs that belong to one input. A match error is listed with the confirmation
+     * input, after that input's own error, so "required" and "format" messages win over a mismatch.
+     */
+    private fun errorsOf(field: RegisterOwnerInfoField): List<Pair<Boolean, String>> =
+        when (field) {
+            RegisterOwnerInfoField.FIRST_NAME -> listOf(firstNameError.value)
+            RegisterOwnerInfoField.LAST_NAME -> listOf(lastNameError.value)
+            RegisterOwnerInfoField.EMAIL -> listOf(emailError.value)
+            RegisterOwnerInfoField.CONFIRM_EMAIL -> listOf(
+                confirmEmailError.value,
+                emailMatchError.value
+            )
+            RegisterOwnerInfoField.PHONE -> listOf(phoneError.value)
+            RegisterOwnerInfoField.DATE_OF_BIRTH -> listOf(dateOfBirthError.value)
+            RegisterOwnerInfoField.PASSWORD -> listOf(passwordError.value)
+            RegisterOwnerInfoField.CONFIRM_PASSWORD -> listOf(
+                confirmPasswordError.value,
+                passwordMatchError.value
+            )
+            RegisterOwnerInfoField.GENDER -> listOf(genderError.value)
+        }
+
+    /**
+     * Reads the error pairs as they stand, without validating again. Returns null when no pair has
+     * its flag set.
+     */
+    private fun findFirstInvalidField(): InvalidOwnerInfo? {
+        for (field in RegisterOwnerInfoField.values()) {
+            val error = errorsOf(field).firstOrNull { it.first }
+            if (error != null) {
+                return InvalidOwnerInfo(field, error.second)
+            }
+        }
+        return null
+    }
+
+    /**
      * Both branches only start flow collection, so this coroutine ends quickly and the results
      * arrive later through state.
      */
@@ -360,9 +449,13 @@
 
     /**
      * Runs once the repository has learned whether Google Play Services answer. When they do not,
-     * no field is validated and only the Play Services error flag is raised.
+     * no field is validated and only the Play Services error flag is raised. When a field is
+     * rejected, nothing is sent and invalidFieldToShow names the first one.
      */
     fun proceedClick() = repository.onAuthStateChanged { isPlayServicesAvailable: Boolean ->
+        // A target left over from an earlier attempt must not outlive this one.
+        invalidFieldToShow.value = null
+
         if (isPlayServicesAvailable) {
 
             //clear validation results for new validation
@@ -370,7 +463,8 @@
 
             // Every validator runs, rather than stopping at the first failure, so all error
             // messages appear together. validatePhone must run before the request is filled,
-            // because it may strip the leading zero from phone.
+            // because it may strip the leading zero from phone. Running all of them also leaves
+            // every error pair up to date for findFirstInvalidField.
             validateFirstName()
             validateLastName()
             validateEmail()
@@ -413,6 +507,9 @@
                 analytics.logEvent("Sign up", "Authentication")
                 // The outcome reaches the UI through registerResponse, not through a return value.
                 onTriggerEvent(RegisterEvent.SendRegisterRequest)
+            } else {
+                // The rejected input may be scrolled out of view, so the screen is told where it is.
+                invalidFieldToShow.value = findFirstInvalidField()
             }
         } else {
             // The message is set before the flag, so anything that reacts to the flag already
